Validation of the notification settings accepts configurations that cannot deliver anything. With email enabled it checks only the host and the recipient, so a missing or impossible SMTP port passes, and so does authorization switched on with no user name. The HTTP channel is not checked at all, even when it is enabled with a blank or malformed address.

Validation should report each of these as an error, but only for a channel that is enabled. The HTTP address must be a full http or https URL that names a server. Existing messages and the default configuration's validity must not change.

The validate method hands its ValidationInfo to an email check and then to a check of the days-without-sales limits. The email check does something only when emailNotificationEnabled is true, and then it asks just two questions: whether the host has text and whether the recipient has text. Nothing in that sequence looks at the HTTP side, although the class holds httpNotificationEnabled and httpNotificationAddress next to each other.

That leaves a gap between "valid" and "able to send". The port is a plain int, so a configuration where nobody entered it holds 0, and no mail server can be reached on port 0. The mail client passes the configured port, user and password straight to the transport's connect call when authorization is on, so a bad value surfaces only when a notification is due. For a watchdog that is the worst moment to find out, because the message that would tell someone about a problem is the one that gets lost.

I put the new checks in validation rather than in the code that sends. Validation already has the right shape: it collects messages through info.error, it runs against the whole object, and it already treats the host and recipient as conditions of an enabled channel. Substituting a default port for 0 is tempting, but it would hide a missing setting and would have to guess between plain and SSL mail. I prefer to tell the administrator what is missing and leave the stored values alone.

For email I add two conditions inside the existing emailNotificationEnabled block. The port has to lie between 1 and 65535 inclusive, which is the usable TCP range. The user name has to have text, but only if isAuth() is true, since a relay without login is a legitimate setup. I do not demand a password: a blank one is unusual, but I cannot say from this class that it is always wrong. Each condition reports separately, as the host and recipient do today, so one pass shows everything that needs fixing.

Take a configuration with email enabled, a host and a recipient filled in, port 0, authorization on and an empty user name. Today the email check adds no errors to it. With the new conditions it adds two, one about the port range and one about the missing user. If the port becomes 25 and authorization is switched off, the same configuration yields no email errors, and the empty user name is accepted again.

HTTP gets its own private method, called between the two existing checks, so the email messages still come before the sales-limit message. It does nothing when httpNotificationEnabled is false. Otherwise a blank address gives one message and an unusable address gives a different one, never both, because "not set" and "wrong" call for different corrections. The default address in the field is a complete https URL, so a fresh configuration, such as the one the standard database setup creates and saves, still passes this check.

To decide whether an address is usable I rely on java.net.URL instead of a hand-written pattern. The constructor throws MalformedURLException when the scheme is missing or unknown, and I turn that into a plain false. Parsing alone is too lenient, though: an ftp address parses normally, and a scheme followed by no server also parses, with an empty host. So I also require the protocol to be http or https and the host to have text. For example, with HTTP enabled the value "crash.php" passes validation today and gets the full-URL error afterwards. The check opens no connection, so validation does not depend on the network.

I leave recipient addresses at the present has-text check. Parsing them properly needs to know which separator the mail client accepts between several addresses, and a wrong guess would reject lists that work now. The port, the user name and the HTTP address have no such ambiguity within this class, apart from an address saved without a scheme. The sending side probably needs a full URL as well, but that is worth confirming before release.

The visible effect is that some configurations which validate today stop validating, and this includes stored ones the next time they go through validation. That is the purpose, and it is limited to enabled channels. No field, default or annotation changes, so saved data keeps its form. The field comments for the port, the user name and the HTTP address should state their new conditions, and the comment above the email check has to mention more than the host and recipient.

Tests should pin the port limits exactly: 0 and 65536 produce the error, 1 and 65535 do not. They should cover an empty user name with authorization on and off, and a disabled email channel with every field empty. For HTTP, I want a blank address, one without a scheme, an ftp address, one with no server, and good http and https addresses, plus a bad address with the channel off. A newly constructed configuration should give no errors at all.

@@ -2,6 +2,8 @@
 
 import com.google.common.collect.Maps;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,7 +35,10 @@
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public class NotificationConfiguration extends PersistedEntity implements Validatable {
 
-    /** Порт SMTP сервера */
+    /**
+     * Порт SMTP сервера
+     * <p> От 1 до 65535, если включено отослание писем
+     */
     @Updatable
     private int smtpPort;
 
@@ -45,7 +50,10 @@
     @Updatable
     private boolean auth;
 
-    /** Имя пользователя для аутентификации на SMTP сервере */
+    /**
+     * Имя пользователя для аутентификации на SMTP сервере
+     * <p> Обязательно, если включены отослание писем и авторизация
+     */
     @Updatable
     private String smtpUser;
 
@@ -81,7 +89,10 @@
     @Updatable
     private boolean httpNotificationEnabled = true;
 
-    /** Адрес http-сервера */
+    /**
+     * Адрес http-сервера
+     * <p> Полный адрес http или https, если включено отослание на http-сервер
+     */
     @DefaultString("https://crash-reports.example/crash.php")
     @Updatable
     private String httpNotificationAddress = "https://crash-reports.example/crash.php";
@@ -200,6 +211,7 @@
     public void validate(@NotNull ValidationInfo info) {
 
         validateEmailSettings(info);
+        validateHttpSettings(info);
         validateDaysWithoutSalesLimit(info);
     }
 
@@ -218,10 +230,42 @@
     }
 
     private void validateEmailSettings(ValidationInfo info) {
-        // The host and recipient are required only when email is enabled.
+        // The SMTP settings are checked only when email is enabled.
         if (emailNotificationEnabled) {
             if (!StringUtils.hasText(getSmtpHost())) info.error("SMTP host not set");
             if (!StringUtils.hasText(getTo())) info.error("SMTP recipient not set");
+            // A port that was never filled in is 0, so it is reported here too.
+            if (getSmtpPort() < 1 || getSmtpPort() > 65535) {
+                info.error("SMTP port must be between 1 and 65535");
+            }
+            // A server without authorization needs no user name.
+            if (isAuth() && !StringUtils.hasText(getSmtpUser())) info.error("SMTP user not set");
+        }
+    }
+
+    private void validateHttpSettings(ValidationInfo info) {
+        // The address is checked only when HTTP notifications are enabled.
+        if (httpNotificationEnabled) {
+            if (!StringUtils.hasText(getHttpNotificationAddress())) {
+                info.error("HTTP notification address not set");
+            } else if (!isHttpUrl(getHttpNotificationAddress())) {
+                info.error("HTTP notification address must be a full http or https URL");
+            }
+        }
+    }
+
+    /**
+     * Является ли строка полным адресом http или https с указанным сервером.
+     */
+    private static boolean isHttpUrl(String address) {
+        try {
+            URL url = new URL(address);
+            String protocol = url.getProtocol();
+            // Other known schemes and an empty host are parsed without an exception.
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && StringUtils.hasText(url.getHost());
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 }
